The start-page advert keeps counting down when it is no longer in front. If a user taps the advert image to open the promotion link, or switches to another app, the seconds run out behind the other screen and the page closes unseen. The user cannot come back to the advert, and part of its show time is wasted.

The countdown should stop while the page is not in the foreground and continue from where it stopped when the user returns. Skipping must still end it at once, an uninterrupted display should last as long as today, and no countdown work should outlive the page.

The countdown is a loop inside the coroutine that initView starts. Each pass writes the current time into binding.timeCount, calls delay(1000L) and decrements time, until time drops below 0 or fastClicked is set. Nothing in that loop knows whether the page is in front. The delay elapses in the same way whether the user is looking at the advert or at something on top of it.

The comment above the image's click listener states the consequence directly: tapping the image opens promotionLink in the app, does not set fastClicked, and the countdown keeps running. The tap that shows the most interest in the advert is therefore the one that makes the page expire out of sight. The same happens when the user presses Home or switches to another app.

Take a show time of 3 and a tap on the image 1.4 seconds into the countdown. At that moment the label shows 2 and has 0.6 seconds left. Under the present loop the labels 2, 1 and 0 run out regardless, and finish() is called about four seconds after the start. A user who returns from the link at the ten-second mark finds the page gone. With the new behaviour the remaining 0.6 seconds are kept. On return the label still shows 2, that remainder runs, then 1 and 0 take one second each, and the page closes at about 12.6 seconds.

The page needs to know whether it is in front, so I keep that in a MutableStateFlow named foreground, which onResume sets to true and onPause sets to false. A plain Boolean would force the loop to poll, whereas a flow lets the coroutine suspend until the value changes. The flow type comes from the coroutines library that the file already uses for Job and delay.

I choose onResume and onPause over onStart and onStop because a dialog-like or translucent activity in front of the page pauses it without stopping it. I do not know exactly how the link is presented, so the pair that covers both cases is safer. The cost is that in split screen on older Android versions, an unfocused but visible page also holds its countdown. That is acceptable, because the page simply waits until the user touches it again.

The simplest fix would be to leave delay(1000L) alone and decrement time only when the page is in front. That would wake up every second for as long as the user stays away, and it would repeat a whole second for any label that was interrupted. Cutting the second into short slices reduces the error but adds many wake-ups, and their small overshoots add up. Instead I wait for the page to come to the front, then wait for it to leave with a timeout equal to the time still owed, and subtract the elapsed time. An undisturbed second normally remains a single timer of 1000 milliseconds.

This wait goes into its own suspend function, delayInForeground, so the loop keeps its shape: set the label, wait, decrement. The label is written before the wait, so it already shows the right number if the page is not resumed yet. initView is probably called during creation, which means the first second now starts no earlier than the first onResume. That is the intended meaning of show time.

Skip needs care. Calling finish() leads to onPause, and a wait that only looked at foreground would then suspend for an onResume that never comes. The skip handler probably calls finish() itself, since the present comments describe the loop ending only after the current delay. delayInForeground therefore checks isFinishing before each wait. When a skip tap closes the page, onPause wakes the timed wait, isFinishing is true, the function returns, and fastClicked ends the loop. The coroutine thus ends sooner than today, where it sleeps until the current second is over.

Destruction is the other case. Today the loop ends by itself after a few seconds, even if the activity has been destroyed and recreated in the meantime. A paused countdown has no such limit. The coroutine belongs to the view model, which probably survives a configuration change, so a waiting loop could hold the old activity for much longer. loadJob already keeps the coroutine, so onDestroy cancels it. It still has to be checked that launch2 treats cancellation as a normal end and does not report it as an error.

Some results do not change. A negative show time still skips the loop and closes the page immediately, because the wait is only reached inside the loop. The labels and their order are the same. A brief pause and resume that the coroutine never observes merely counts as foreground time, because the state flow only delivers the latest value. For elapsed time I use SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot stretch or shorten the advert.

Both BaseActivity classes start this page with a plain Intent on StartPageActivity, and that keeps working without any change on their side. The difference they could notice is that a page covered by another activity now stays in the back stack until the user returns to it, instead of closing itself. Several comments also become false or incomplete, namely the one on the image tap, the worked example above the loop and the one before the final finish(), so they have to follow the new behaviour.

A test should drive the activity through its lifecycle with a show time of 3. It should pause during label 2, wait well beyond four seconds, and check that the page is not finishing and still shows 2. After a resume, it should reach 0 and finish. A second case should tap skip and check that loadJob completes promptly, and a third should destroy the page while it is paused and check that the job is cancelled. An uninterrupted run should still take about four seconds.

@@ -4,20 +4,25 @@
  * status bar, disables back and calls initView. initView runs one coroutine through launch2 on the
  * BaseActivityState view model and keeps it in loadJob. That coroutine fetches the advert, sends
  * display and view logs, wires the click handlers and counts down. The skip handler and the
- * countdown loop share the fastClicked flag, so a skip tap ends the loop early.
+ * countdown loop share the fastClicked flag, so a skip tap ends the loop early. The countdown only
+ * runs while the page is in the foreground: onPause holds it and onResume lets it continue with
+ * the time that was left. onDestroy cancels loadJob.
  */
 package net.tortenix.ui.common
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.tortenix.R
 import net.tortenix.databinding.DialogStartPageBinding
@@ -33,9 +38,14 @@
 class StartPageActivity : AppCompatActivity() {
     private lateinit var binding: DialogStartPageBinding
     /**
-     * Holds the coroutine started by initView.
+     * Holds the coroutine started by initView, so that onDestroy can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * True between onResume and onPause. The countdown waits on it, so the advert's show time is
+     * not used up behind another screen.
+     */
+    private val foreground = MutableStateFlow(false)
     private val viewModel: BaseActivityState by viewModels()
 
     private fun initView() {
@@ -55,7 +65,8 @@
             }
             // Tapping the image tracks a click event, sends a "hits_log_v3" log with id, 2 and
             // advertType, and opens promotionLink in the app. It does not set fastClicked, so the
-            // countdown keeps running.
+            // countdown is only held while the link covers this page and continues when the user
+            // comes back.
             binding.cover.setOnClickListener {
                 AnalyticsUtils.trackEvent(this, "click_advertisement", "title", JsonArrayUtil.getString(startPageAdvert, "id"))
                 AliLogViewsSingle.sendLog(
@@ -96,17 +107,18 @@
                 binding.advertisement.visibility = View.VISIBLE
             }
 
-            // Example: a show time of 3 labels 3, 2, 1, 0, each for one second, so about four
-            // seconds pass before the loop ends at -1. A negative value skips the loop and closes
+            // Example: a show time of 3 labels 3, 2, 1, 0, each for one second in the foreground,
+            // so about four seconds of display pass before the loop ends at -1. Time spent behind
+            // another screen does not count. A negative value skips the loop and closes
             // immediately.
             var time = AdvertUtils.getStartPageShowTime()
             while (time > -1 && !fastClicked) {
                 binding.timeCount.text = "${getString(R.string.text_skip)} $time"
-                delay(1000L)
+                delayInForeground(1000L)
                 time--
             }
-            // Reached when the countdown runs out, or after a skip tap once the current delay
-            // ends.
+            // Reached when the countdown runs out, or after a skip tap once the current wait
+            // ends, which is at the latest when the closing page is paused.
             finish()
             overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
         }
@@ -145,6 +157,39 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        foreground.value = true
+    }
+
+    override fun onPause() {
+        foreground.value = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A held countdown waits for the next onResume, which never comes for a destroyed page.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Suspends until the page has spent duration milliseconds in the foreground. Returns early
+     * when the page is finishing, because it will not be resumed again.
+     */
+    private suspend fun delayInForeground(duration: Long) {
+        var remaining = duration
+        while (remaining > 0L && !isFinishing) {
+            foreground.first { it }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Ends when the remaining time is over or when the page is paused, whichever is first.
+            withTimeoutOrNull(remaining) {
+                foreground.first { !it }
+            }
+            remaining -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     /**
      * Returns the activity-scoped view model that launch2 is called on.
      */
